The music play list in the database helper can only grow or be wiped. A track can be added, or one already in the list overwritten, but no single entry can be taken out and none can be moved to another place in the list. Every edit has to go through clearing the table and adding everything again. The only ordered reader returns bare ids, and the map reader loses the order altogether.

The play list should support:
- removing one track or several tracks,
- moving a track to any position, including the front and the end,
- reading one track's details,
- reading the track count,
- reading the full track details in play order.

The music play list table has four columns: _id, music_name, singer_name and stime. The order of the list is defined entirely by stime. getMusicIdList and queryMusicList both select with "order by stime". saveMoreMusic stamps each new row with System.currentTimeMillis() and sleeps 1 ms between inserts so that the stime order follows the list order. saveMusicList takes the time from its caller and writes it on both the insert and the update branch.

Against that, the helper has only three write paths. They are saveMusicList, saveMoreMusic and clearMusicList, and the last one drops and recreates the whole table. Nothing removes a single row, and nothing changes a row's position except saving it again with a different add_time. A play list screen or service that wants to drop one song must today clear everything and re-add the rest. That loses the original stime values and costs a full rewrite plus the 1 ms sleeps per item.

Reading is awkward too. queryMusicList puts the rows in a TreeMap, which sorts by _id, and its own comment says so. Anyone who wants names in play order has to call getMusicIdList and then look each id up in the TreeMap, which costs two queries. There is also no cheap way to read one track or to count tracks. The only existing counting style in this class, getAppCount, loads every row of another table just to count it.

I keep the storage format exactly as it is. No new column is added, the stime type does not change, and onUpgrade stays empty. Any schema change would need a migration, and since onUpgrade does nothing, existing installs would silently keep the old table. All the new behaviour works with the stime column that is already there.

Removal is the simple part. removeMusic deletes by _id through SQLiteDatabase.delete with a bound argument and reports whether a row went away. removeMoreMusic does the same for a list of ids inside one transaction and returns how many rows were actually deleted. A duplicate id in the argument therefore counts once, because its second delete affects zero rows. I put endTransaction in a finally block so that a failure part way through cannot leave a transaction open on the shared handle. Unlike saveMoreMusic, neither method closes the database, because nothing here needs a fresh handle afterwards.

Moving is where the design matters. The first idea the code suggests is to give the moved row a new currentTimeMillis stamp, as saveMoreMusic does. That can only move a track to the end, and it still depends on the clock being ahead of every stored stime, which saveMusicList's caller-supplied times do not guarantee.

A second idea is to add a position column. That changes the stored format and brings back the upgrade problem.

Instead, moveMusic reads _id and stime in the existing stime order, then moves the id inside the Java list, clamping the target position to the valid range. It then hands the same sorted stime values back out in the new order. Because the set of values is kept, the timestamps stay plausible. A track added later through saveMoreMusic still lands at the end, since its currentTimeMillis exceeds the reused values just as it exceeded them before.

One case breaks a pure permutation: equal stime values. saveMusicList accepts any add_time, so two rows can share one. With ties, "order by stime" has no defined order between them, and handing equal values back could leave the moved track still tied, in no defined order. So while I assign the values, each one is raised to at least one more than the previous value. The outcome is strictly increasing, the new order is unambiguous, and when all stimes were already distinct none is raised.

Here is a concrete case. Suppose the rows are _id 3 at stime 100, _id 5 at 200 and _id 9 at 300. Today getMusicIdList returns [3, 5, 9], and no call moves 9 to the front short of clearMusicList followed by re-saving, or re-saving 9 through saveMusicList with an add_time below 100. With moveMusic(9, 0), the id list becomes [9, 3, 5] and the rows get 9→100, 3→200 and 5→300. getMusicIdList then returns [9, 3, 5], and the new ordered reader yields the same three ids in that order.

Now a tie case. If the stimes are 100, 100 and 200 and the row read last, stored at 200, is moved to position 0, the result is 100, 101 and 200, and every row has a distinct slot.

moveMusicToFront and moveMusicToEnd are thin wrappers that call moveMusic with 0 and Integer.MAX_VALUE; the clamping turns the latter into the last index. An unknown id returns false and writes nothing. A move onto the position the track already has also returns true without writing, so a no-op never rewrites the whole table.

For reading, I pull the four positional reads of queryMusicList into a private readMusicRow helper. queryMusicList, getMusicInfo and the new ordered reader then cannot drift apart, and they share the dependency on the onCreate column order that the class comments already warn about. queryMusicList keeps its TreeMap and returns exactly the same keys and values as today, so MusicPlayService's use of it is unaffected. queryMusicListInOrder returns the same maps in a LinkedHashMap, built from the same stime-ordered query, so iteration follows play order.

getMusicInfo returns the row map for one _id, or null when there is none, in the style of getAppSign. getMusicCount uses select count(*) rather than loading rows. I also pull the " order by stime" fragment into one constant shared by every ordered play list query, so the order that moveMusic rewrites is the same one all readers use.

The comment on getMusicIdList says ids come back in the order they were added. After this change that is only true until moveMusic runs, so I amend it. The TreeMap comment in queryMusicList should point to the ordered reader as well as getMusicIdList, and I add a line to the class header describing the new play list operations. clearMusicList and its duplicated CREATE statement stay as they are.

Nothing existing changes behaviour. saveMusicList, saveMoreMusic, getMusicIdList, queryMusicList and clearMusicList produce the same results, and stime values change only when moveMusic is called.

A test should pin down several things:
- removeMusic returns false for an absent id, and removeMoreMusic counts duplicates once.
- Moving to 0, to a middle index, to a negative index and past the end gives the expected getMusicIdList order, with negative clamping to 0 and past-the-end clamping to the last index.
- The stored stime multiset is unchanged when all values were distinct.
- Tied stimes come out strictly increasing.
- queryMusicListInOrder iterates in the same order as getMusicIdList, while queryMusicList still iterates by ascending _id.
- saveMoreMusic after a move still appends at the end.

@@ -5,7 +5,8 @@
  * inserts or updates, so one call covers both the new and the existing case. The readers return
  * rows as string maps or int arrays, and they read columns by position, so they depend on the
  * column order written in onCreate. getInstance creates a static instance on first use and reuses
- * it after that.
+ * it after that. Besides saving, the play list can drop single items, move an item to any
+ * position of its stime order and be read back in that order.
  */
 package com.quatelor.train.app.db;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,6 +39,12 @@
 	private static final String TABLE_APPDOWNLOAD = "app_down";
 	private static final String TABLE_MOVIE = "movie_record";
 	private static final String TABLE_MUSIC_PLAY = "music_play_list";
+
+	/**
+	 * The one order of the play list. moveMusic rearranges items by rewriting stime, so every
+	 * ordered play list query appends this.
+	 */
+	private static final String MUSIC_ORDER = " order by stime";
 
 	public QuateLorTrainDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -367,8 +375,9 @@
 	 * @return 返回ID列表
 	 */
 	public List<Integer> getMusicIdList(){
-		// Ids come back in ascending stime order, which is the order they were added.
-		String sql = "select * from " + TABLE_MUSIC_PLAY+" order by stime";
+		// Ids come back in ascending stime order, which is the order they were added unless
+		// moveMusic has rearranged them since.
+		String sql = "select * from " + TABLE_MUSIC_PLAY + MUSIC_ORDER;
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor c = db.rawQuery(sql, null);
 		List<Integer> list = new ArrayList<Integer>();
@@ -382,24 +391,73 @@
 	
 	public Map<Integer,Map<String,String>> queryMusicList(){
 		Map<Integer,Map<String,String>> list;
-		String sql = "select * from " + TABLE_MUSIC_PLAY+" order by stime";
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor c = db.rawQuery(sql, null);
-		// The TreeMap re-sorts by _id and discards the SQL stime order, so use getMusicIdList for
-		// the order in which items were added.
+		String sql = "select * from " + TABLE_MUSIC_PLAY + MUSIC_ORDER;
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.rawQuery(sql, null);
+		// The TreeMap re-sorts by _id and discards the SQL stime order, so use getMusicIdList or
+		// queryMusicListInOrder for the play list order.
 		list = new TreeMap<Integer,Map<String,String>>();
 		while (c.moveToNext()) {
-			Map<String,String> temp = new HashMap<String, String>();
-			temp.put("id", c.getInt(0)+"");
-			temp.put("music_name", c.getString(1));
-			temp.put("singer_name", c.getString(2));
-			temp.put("stime", c.getString(3));
-			list.put(c.getInt(0), temp);
+			list.put(c.getInt(0), readMusicRow(c));
 		}
 		
 		c.close();
 		return list;
 	}
+	/**
+	 * Same rows and map keys as queryMusicList, but the map iterates in ascending stime order,
+	 * which is the same order getMusicIdList returns.
+	 */
+	public Map<Integer,Map<String,String>> queryMusicListInOrder(){
+		String sql = "select * from " + TABLE_MUSIC_PLAY + MUSIC_ORDER;
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.rawQuery(sql, null);
+		Map<Integer,Map<String,String>> list = new LinkedHashMap<Integer,Map<String,String>>();
+		while (c.moveToNext()) {
+			list.put(c.getInt(0), readMusicRow(c));
+		}
+
+		c.close();
+		return list;
+	}
+
+	/**
+	 * Gives the same map that queryMusicList holds for this id, or null when the id is not in
+	 * the play list.
+	 */
+	public Map<String,String> getMusicInfo(int _id){
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.rawQuery("select * from " + TABLE_MUSIC_PLAY
+				+ " where _id = ?", new String[] { _id + "" });
+		Map<String,String> info = c.moveToFirst() ? readMusicRow(c) : null;
+		c.close();
+		return info;
+	}
+
+	/**
+	 * Counts in SQL instead of loading the rows. An empty play list gives 0.
+	 */
+	public int getMusicCount(){
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.rawQuery("select count(*) from " + TABLE_MUSIC_PLAY, null);
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Reads one play list row by its column position in onCreate: _id, music_name, singer_name,
+	 * stime.
+	 */
+	private Map<String,String> readMusicRow(Cursor c){
+		Map<String,String> temp = new HashMap<String, String>();
+		temp.put("id", c.getInt(0)+"");
+		temp.put("music_name", c.getString(1));
+		temp.put("singer_name", c.getString(2));
+		temp.put("stime", c.getString(3));
+		return temp;
+	}
+
 	/**
 	 * 清空播放列表
 	 */
@@ -416,4 +474,97 @@
 				+ "music_name TEXT,singer_name TEXT,stime LONG" + ")";
 		db.execSQL(sql);
 	}
+
+	/**
+	 * Removes one item from the play list. Returns false when the id was not in it.
+	 */
+	public boolean removeMusic(int _id){
+		SQLiteDatabase db = getWritableDatabase();
+		int rows = db.delete(TABLE_MUSIC_PLAY, "_id = ?", new String[] { _id + "" });
+		return rows > 0;
+	}
+
+	/**
+	 * Removes every listed id in one transaction and returns how many rows were deleted. Ids
+	 * that are not in the play list, or that repeat, add nothing to the count.
+	 */
+	public int removeMoreMusic(List<Integer> ids){
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < ids.size(); i++) {
+				removed += db.delete(TABLE_MUSIC_PLAY, "_id = ?",
+						new String[] { ids.get(i) + "" });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves an item to the given position of the stime order, 0 being the first. Positions below
+	 * 0 or past the end are clamped to the first or last place. The stime values already stored
+	 * are handed out again in the new order, each raised where needed to be greater than the one
+	 * before it, so equal stimes cannot leave the order undefined. Returns false and changes
+	 * nothing when the id is not in the play list.
+	 */
+	public boolean moveMusic(int _id, int toPosition){
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.rawQuery("select _id, stime from " + TABLE_MUSIC_PLAY + MUSIC_ORDER, null);
+		List<Integer> ids = new ArrayList<Integer>();
+		List<Long> times = new ArrayList<Long>();
+		while (c.moveToNext()) {
+			ids.add(c.getInt(0));
+			times.add(c.getLong(1));
+		}
+		c.close();
+
+		int from = ids.indexOf(_id);
+		if (from < 0) {
+			return false;
+		}
+		int to = Math.max(0, Math.min(toPosition, ids.size() - 1));
+		if (to == from) {
+			return true;
+		}
+		ids.remove(from);
+		ids.add(to, _id);
+
+		db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			long previous = 0;
+			for (int i = 0; i < ids.size(); i++) {
+				long stime = times.get(i);
+				if (i > 0 && stime <= previous) {
+					stime = previous + 1;
+				}
+				ContentValues cv = new ContentValues();
+				cv.put("stime", stime);
+				db.update(TABLE_MUSIC_PLAY, cv, "_id = ?", new String[] { ids.get(i) + "" });
+				previous = stime;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the item the first one of the play list order.
+	 */
+	public boolean moveMusicToFront(int _id){
+		return moveMusic(_id, 0);
+	}
+
+	/**
+	 * Makes the item the last one of the play list order.
+	 */
+	public boolean moveMusicToEnd(int _id){
+		return moveMusic(_id, Integer.MAX_VALUE);
+	}
 }
